The shared offline activation manager can be left half built or half torn down when a framework step fails. If the first setup throws, later calls to getInstance hand out a manager with no activation behind it. If a rebuild through initInstance throws late, a partly configured activation replaces the working one. If teardown throws, the old manager stays shared.

A failed setup should leave things as they were: the previous activation still in use, or no manager, so that the next getInstance tries again and reports any failure itself. A reset should always run the framework's own reset and let go of the shared manager, even when it throws. Successful calls must behave as today.

The manager is a lazily built singleton, and the weakness is in the order in which it changes shared state. initInstance first assigns a new OfflineActivationManager to the static reference and only then calls setUpActivation on it. Everything that can go wrong, from choosing the id to configuring the activation object, therefore happens after the manager is already published.

The first visible consequence is in getInstance, which decides whether to build by testing whether the static reference is null. After a failed first setup it is not null, so getInstance returns the empty manager without trying anything. The caller gets no DPAPPSFrameworkException, although the method declares it, and the trouble surfaces later as a NullPointerException in whichever step touches activationOffline.

Take nothing set up yet and a setup that throws before the MDAOffline constructor returns. Under the present lines the first getInstance throws, the static reference points at a manager, and activationOffline is null. A second getInstance returns that manager, and getDeviceId then dereferences null in activationOffline.getSequenceNumber(). With the new lines the first call throws the same exception, the static reference is still null, and the second call runs the setup again. It either gives a working manager or throws the real cause once more.

The rebuild case is less obvious. setUpActivation assigns the new MDAOffline to the field straight from the constructor, then calls setAppIdentifier, setRetryCount and setDeviceId on the field. Suppose a manager holds a working activation and a further initInstance throws in setAppIdentifier. The field now holds an object with no app identifier, no retry count and no device id from us, and the working one is gone. Building into a local variable and assigning it only after setDeviceId has returned means the same failure leaves the earlier object in the field.

So I want one rule: the shared manager either does not exist or has a completely configured activation. The simplest way to hold to it is to separate preparing from publishing. A static method, prepareActivation, does all the fallible work and returns the finished object. initInstance calls it first, then creates the manager if there is none, and finally assigns the field. The steps after preparation are a plain allocation and two assignments.

Making the preparation static is deliberate. It has no manager to write to, so it cannot leave a trace in one by accident, and a later change to the setup would have to go out of its way to break the rule. nextInstanceId has to become static as well, because the preparation calls it; it works from the application context and uses no manager state in its lookup, so that is only a matter of its signature.

An alternative is to keep the present order and put a catch around setUpActivation that undoes the damage. That needs to know whether the manager was new or old, to remember the previous activation, and to cover unchecked exceptions as well as the declared one. It is more code for a weaker guarantee. Another tempting option is to replace the whole manager on every initInstance, which would make the field final. I reject that because the documented behaviour is that an existing manager is kept, and ActivationPresenter2 holds its manager in a local variable, so a replacement would silently detach anyone who keeps such a reference.

The instanceId field goes away in the process. Setup needs the id as a constructor argument and for setDeviceId, and reset only sets it to null. As a field it is one more thing that a failure can leave out of step: when the setup fails after choosing an id but before constructing the object, the field already names the new id while activationOffline is still the old object. As a local variable inside the preparation the id lives exactly as long as it is useful, and the rule about its being known before the constructor runs still holds.

Teardown has the mirror-image problem. reset calls tryActivate, then the framework's reset, then clears the field and the static reference, all in a straight line. If tryActivate throws, the framework's reset never runs and both references survive, so getInstance keeps returning the manager that somebody has just asked to be rid of. I cannot tell from here how likely the framework is to throw at that point, but reset declares no checked exception, so it would be an unchecked one that callers probably do not expect.

I put the clearing in a finally block and move the two framework calls into a small helper, tearDown, whose own finally runs the framework's reset whatever tryActivate does. The exception still reaches the caller, because hiding it would be a different decision. If both calls throw, the one from the framework's reset is what the caller sees, which is ordinary Java behaviour and acceptable here. I considered clearing the references before calling the framework, which would be shorter, but then anything the framework calls synchronously could reach getInstance during teardown and build a new manager. Keeping the clearing last preserves the present order on the successful path.

One caller deserves attention. OfflineActivationCallback uses both initInstance and getInstance().reset(). Today, if the very first setup has failed, getInstance quietly returns the empty manager and reset drops it. Now there is no manager to return, so getInstance builds one, and if the cause persists it throws again. That follows from getInstance never handing out an empty manager, and the exception is one it already declares. Whether the callback treats it sensibly in its cleanup branch still has to be checked.

What does not change is everything on the successful path. The values passed to the constructor, the app identifier, the retry count of 1 and the device id are the same and are set in the same order. initInstance still rebuilds on each call and still returns the existing manager when there is one. An activation displaced by a successful rebuild is still simply dropped without teardown, as it is now; whether it ought to be torn down is a separate question. A manager that has been reset but is still held by someone keeps having a null activationOffline, as before.

Several comments rest on the old behaviour and need to follow. The remark on getDeviceId and getPublicKey says the activation is null before setup and after reset; for a manager obtained from getInstance or initInstance only the second part stays true. The description of initInstance speaks of replacing the manager's instance id, which it no longer stores, and it should say what a failure leaves behind, since that is now something a caller can rely on.

Tests should pin down the failures rather than the successful path alone. With a setup made to throw on first use, the static reference must stay empty and a following getInstance must attempt the setup again. With a working manager and a rebuild that throws in setAppIdentifier, getInstance must return the same manager and getDeviceId must still answer from the earlier activation. With a tryActivate that throws, the framework's reset must have been called, the exception must come through, and the next getInstance must return a different manager. Faking the framework object probably needs some mocking support, as the constructor call is inside the class; a successful initInstance called twice, returning the same manager both times, can be checked without that wherever the framework itself runs.

@@ -3,8 +3,10 @@
  * a fresh instance id, signing an activation code, answering challenges, finishing activation and
  * tearing it down. getInstance and initInstance share the static instance. initInstance rebuilds
  * the activation object on every call, while getInstance builds only when no instance exists.
- * reset clears both the activation object and the static reference, so a later getInstance
- * constructs and sets up a new manager.
+ * A new activation object is shared only once it is fully configured: a setup that fails leaves
+ * the previous one, or no instance at all, in place.
+ * reset clears both the activation object and the static reference, even when the framework
+ * throws during the teardown, so a later getInstance constructs and sets up a new manager.
  */
 package app.activation;
 
@@ -27,14 +29,15 @@
 
     private static OfflineActivationManager instance;
 
+    // Only ever assigned a completely configured object, see initInstance. It is null again once
+    // the manager has been reset.
     private MDAOffline activationOffline = null;
-    private String instanceId = null;
 
     /**
      * Runs the same search as InstanceIds.nextInstanceId: it returns the first instanceN not
      * already listed under the fixed StringLookup key.
      */
-    private String nextInstanceId() throws DPAPPSFrameworkException {
+    private static String nextInstanceId() throws DPAPPSFrameworkException {
         ObnezaHolder manager = DPApplicationContext.getInstance().getObnezaHolder();
         List<String> ids = manager.listInstances(StringLookup.get(4217));
         int start = 0;
@@ -48,31 +51,44 @@
         return id;
     }
 
+    /**
+     * Returns the shared manager and sets one up if there is none. A setup that fails leaves no
+     * manager behind, so the next call tries again instead of returning an unusable one.
+     */
     public static OfflineActivationManager getInstance() throws DPAPPSFrameworkException {
         if (instance == null) {
-            instance = initInstance();
+            return initInstance();
         }
 
         return instance;
     }
 
     /**
-     * Calling this while an instance exists keeps the manager but replaces its instance id and
-     * activation object with newly built ones.
+     * Calling this while an instance exists keeps the manager but replaces its activation object
+     * with one newly built under a fresh instance id. If the setup fails, the exception is passed
+     * on and the shared state stays as it was before the call: an existing manager keeps the
+     * activation it had, and no manager is created where there was none.
      */
     public static OfflineActivationManager initInstance() throws DPAPPSFrameworkException {
+        // Everything that can fail runs here, before the static reference or the manager changes.
+        MDAOffline prepared = prepareActivation();
+
         if (instance == null) {
             instance = new OfflineActivationManager();
         }
-        instance.setUpActivation();
+        instance.activationOffline = prepared;
         return instance;
     }
 
-    private void setUpActivation() throws DPAPPSFrameworkException {
+    /**
+     * Builds and configures an activation object without sharing it. The method is static so that
+     * a setup which stops halfway has no manager to leave its traces in.
+     */
+    private static MDAOffline prepareActivation() throws DPAPPSFrameworkException {
 
         // The id must be known before MDAOffline is built, because it is passed both to the
         // constructor and to setDeviceId.
-        instanceId = nextInstanceId();
+        String instanceId = nextInstanceId();
 
 
         String activationStorageSalt = CryptoUtils.decrypt(EncryptedSalts.ACTIVATION_STORAGE_SALT_ENCRYPTED_BYTES);
@@ -86,18 +102,19 @@
         // Salts and IVs are decrypted afresh on each setup and passed with the instance name and
         // id. The online path in OnlineActivationPresenter builds its configuration from the same
         // values.
-        activationOffline = new MDAOffline(instanceName, activationStorageSalt, activationStorageSaltIv, 355, activationObnezaInstanceId,
+        MDAOffline prepared = new MDAOffline(instanceName, activationStorageSalt, activationStorageSaltIv, 355, activationObnezaInstanceId,
                 activationObnezaSalt, activationObnezaSaltIv);
-        activationOffline.setAppIdentifier(CryptoUtils.decrypt(EncryptedSalts.STATIC_VECTOR_V1_ENCRYPTED_BYTES));
-        activationOffline.setRetryCount(1);
+        prepared.setAppIdentifier(CryptoUtils.decrypt(EncryptedSalts.STATIC_VECTOR_V1_ENCRYPTED_BYTES));
+        prepared.setRetryCount(1);
 
-        activationOffline.setDeviceId(instanceId);
+        prepared.setDeviceId(instanceId);
+        return prepared;
     }
 
     /**
      * getDeviceId and getPublicKey return the framework's sequence number and server URL
-     * unchanged. They need setup to have run, since activationOffline is null before then and
-     * after reset.
+     * unchanged. A manager obtained from getInstance or initInstance has always been set up; the
+     * two methods stop working on it after reset, since activationOffline is null from then on.
      */
     public String getDeviceId() {
         return activationOffline.getSequenceNumber();
@@ -126,16 +143,32 @@
         return response;
     }
 
+    /**
+     * Tears the activation down and lets go of the shared manager. An exception from the framework
+     * still reaches the caller, but the references are cleared in that case too.
+     */
     public void reset() {
-        instanceId = null;
-        if (activationOffline != null) {
-            // tryActivate runs on the existing object before it is reset. Clearing the static
-            // reference afterwards makes getInstance construct and set up a new manager.
-            activationOffline.tryActivate();
-            activationOffline.reset();
+        try {
+            if (activationOffline != null) {
+                tearDown(activationOffline);
+            }
+        } finally {
+            // Clearing the static reference makes getInstance construct and set up a new manager.
             activationOffline = null;
+            instance = null;
         }
-        instance = null;
+    }
+
+    /**
+     * tryActivate runs on the existing object before it is reset, and the reset follows even when
+     * tryActivate throws.
+     */
+    private static void tearDown(MDAOffline discarded) {
+        try {
+            discarded.tryActivate();
+        } finally {
+            discarded.reset();
+        }
     }
 
     /**
